The join flow on the team detail screen stops halfway. When the server answers "loginfail", the dialog sends the user to the login screen, but nothing happens on return. The user has to find the join button and tap it again. A failed request shows nothing at all. The button can also be tapped repeatedly while a request is running, which sends the same join several times and stacks up dialogs.

Joining should carry through on its own after a successful login, report a failed request, and accept only one join at a time.

Today the join button's anonymous listener reads "username" and "password" from the private "Userconfig" preferences and posts them with the team id to UserJoinTeam. It then waits for one of two callbacks. `onSuccess` parses the reply into a `MessageResponse2` and shows the message in a dialog. If the message is "loginfail", the dialog's confirm button starts `LoginActivity` with `startActivityForResult(intent,1)`. `onFailure` has an empty body, so a failed request leaves the screen exactly as it was.

That leaves three gaps in the join flow, which is the main thing this screen does besides showing extras. First, the activity asks for a result with request code 1 but never handles it. Coming back from the login screen is a dead end: whatever the user did there, the join they wanted is lost. Second, a network failure is silent. Third, nothing stops a second tap while the first post is in flight. Each tap sends another UserJoinTeam request, and each reply opens its own dialog.

Here is what happens today to a user with no stored credentials. The listener reads username "" and password "" and posts them. The server answers "loginfail", and the dialog reads "抱歉，请先登陆系统！". Confirm opens `LoginActivity`. The user logs in, and `LoginActivity` probably writes the new credentials into "Userconfig", say username "u1". Back on the team screen nothing happens. The user must tap the join button again, and only then does a post with idcard "u1" go out.

After the change, the same sequence ends differently. The listener remembers the credentials it sent, so `lastUsername` is "" and `lastPassword` is "". When the activity gets the result for `REQUEST_LOGIN`, it reads "Userconfig" again and finds "u1". Because that differs from what was refused, it runs the join listener again, which posts idcard "u1" with the same team id. The user gets the server's answer without touching the button. If the user backs out of the login instead, the stored username is still "" and nothing is resent. That matters, because resending would only bring back "loginfail" and the login dialog, and the user could end up in a loop.

I decide whether to retry by comparing the stored credentials rather than looking at `resultCode`. The dialog launches `LoginActivity` for a result, but whether that activity actually calls `setResult(RESULT_OK)` on success has still to be checked. The preferences, on the other hand, are exactly what this screen reads when it posts. "Are the stored credentials now different from the ones that were refused, and non-empty?" is the question that really decides whether another post can succeed. It also covers a user who logs in again with the same account: unchanged credentials would be refused again, so not retrying is right.

To run the join again from `onActivityResult`, I need to reach the request code. The obvious alternatives are moving the whole request into a separate method, which means reindenting the entire handler including both callbacks, or calling `regButton.performClick()`, which plays a click sound and reads as a simulated tap. Instead I keep the anonymous `View.OnClickListener` exactly where it is, assign it to a `joinListener` field, and register it with `regButton.setOnClickListener(joinListener)`. `onActivityResult` then calls `joinListener.onClick(regButton)`. The request code stays in its current shape and place, with a few lines added at the start.

For the double tap, the listener checks a `joining` flag first and returns if it is set. Once the credentials are read and recorded, `setJoining(true)` sets the flag and disables the button, so the user also sees that something is happening. Both callbacks call `setJoining(false)` first. In `onSuccess` this comes before `Log.v` and before parsing. If `JsonUtil.parseObject` or `msg.getMessage()` throws on an odd reply, the button is already usable again instead of staying stuck disabled. To let `setJoining` reach the button, `regButton` becomes a field instead of a local in `initViews`. Nothing outside this class can see that.

For the failure case I reuse the toast text the screen already has for trouble, "抱歉,系统繁忙,请稍后重试", with `Toast.LENGTH_LONG` and `getBaseContext()` as `onCreate` does. The user learns that the join did not go through, and the button is enabled again so they can retry. The comment above `onFailure` says a failed request is ignored and no dialog appears. That will no longer be true, so it has to be rewritten. The same goes for the `teamId` javadoc, which says the id is sent when the button is tapped, and the comment on the loginfail branch, which names request code 1 literally and should point at the constant and say what happens on return.

Some edge cases. If the system destroys this activity while `LoginActivity` is in front, `onCreate` runs again and `initViews` rebuilds the listener, but `lastUsername` and `lastPassword` are null. `"u1".equals(null)` is false, so a successful login still triggers the retry, which is what the user wants. If `initViews` threw before the listener was assigned, for example on a missing "organization" extra, `joinListener` is null. In that case `onActivityResult` returns early instead of throwing. In practice the login dialog cannot have been reached then anyway. Any other request code is ignored, and `super.onActivityResult` still runs first.

The closeid check stays where it is and still runs after the listener is registered. Its comment about hiding an already wired button remains accurate. A hidden button never leads to the loginfail dialog, so the retry cannot fire for a team whose join is closed. `setJoining` does not need a null check on `regButton`. It is only reached through `joinListener`, and `regButton` is assigned on the line before the listener is created.

None of this changes what goes to the server. The parameters are still "idcard", "pass" and "teamid", the path is still UserJoinTeam, and the preference file and keys are read exactly as before. The dialog text for "loginfail" and for other messages is unchanged, and so is the login intent. The launching adapters build an intent for this class and put extras on it. They do not touch the button or the result handling, so they keep working as they are.

A test, for example under Robolectric, should pin down five things. Two taps before the first reply send exactly one post. A failure callback shows the busy toast and leaves the button enabled. A result for `REQUEST_LOGIN` with "Userconfig" changed from "" to "u1" sends a new post carrying idcard "u1". The same result with unchanged or empty credentials sends nothing. A result with another request code sends nothing.

@@ -33,10 +33,32 @@
 
 public class TeamdetailActivity extends Activity {
     /**
-     * Read from the "teamid" extra when the views are built, and sent when the join button is
-     * tapped.
+     * Read from the "teamid" extra when the views are built, and sent with every join request,
+     * whether it comes from a tap or from the retry after a login.
      */
     private String teamId;
+
+    /**
+     * Request code used when the loginfail dialog opens LoginActivity. Its result decides whether
+     * the join is sent again.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /** The join button, kept so that it can be disabled while a join request is in flight. */
+    private Button regButton;
+
+    /** Sends the join request. Also run again when the user comes back from LoginActivity. */
+    private View.OnClickListener joinListener;
+
+    /** True from the moment a join request is sent until its success or failure callback. */
+    private boolean joining = false;
+
+    /**
+     * The credentials sent with the last join request. After a login they are compared with the
+     * stored ones, so the join is only retried when the login actually changed them.
+     */
+    private String lastUsername;
+    private String lastPassword;
 
     protected void initViews() {
         ImageButton backButton = (ImageButton) findViewById(R.id.Teamdetail_Backmain);
@@ -92,24 +114,35 @@
         textview = (TextView) findViewById(R.id.Teamd_other);
         textview.setText(text);
 
-        Button regButton = (Button) findViewById(R.id.Teamd_regbutton);
-        regButton.setOnClickListener(new View.OnClickListener() {
+        regButton = (Button) findViewById(R.id.Teamd_regbutton);
+        joinListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a request is still running is ignored, so the same join is
+                // not posted twice and only one dialog appears.
+                if (joining) {
+                    return;
+                }
                 // The credentials are read from the private "Userconfig" preferences and default
-                // to empty strings. They are sent as "idcard" and "pass".
+                // to empty strings. They are sent as "idcard" and "pass", and remembered so that
+                // a later login can be recognised as having changed them.
                 SharedPreferences userSettings = getSharedPreferences("Userconfig", Context.MODE_PRIVATE);
                 String username = userSettings.getString("username", "");
                 String password = userSettings.getString("password", "");
+                lastUsername = username;
+                lastPassword = password;
+                setJoining(true);
                 RequestParams params = new RequestParams();
                 params.put("idcard", username);
                 params.put("pass", password);
                 params.put("teamid", teamId);
                 BaseAsyncHttpClient.post(Boolean.TRUE, "/webapi/team.asmx/UserJoinTeam?", params, new TextHttpResponseHandler() {
-                    // A failed request is ignored, and no dialog appears.
+                    // A failed request frees the button again and shows the busy toast, so the
+                    // user knows the join did not reach the server and can tap again.
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+                        setJoining(false);
+                        Toast.makeText(getBaseContext(), "抱歉,系统繁忙,请稍后重试", Toast.LENGTH_LONG).show();
                     }
 
                     /**
@@ -120,6 +153,8 @@
                      */
                     @Override
                     public void onSuccess(int i, Header[] headers, String s) {
+                        // Freed before parsing, so an unreadable reply cannot leave it disabled.
+                        setJoining(false);
 
                         Log.v("arg2",s);
                         MessageResponse2 msg = JsonUtil.parseObject(s, MessageResponse2.class);
@@ -139,10 +174,12 @@
                         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the loginfail case opens LoginActivity, with request code
-                                // 1. For any other message the button just closes the dialog.
+                                // REQUEST_LOGIN; onActivityResult may send the join again when it
+                                // comes back. For any other message the button just closes the
+                                // dialog.
                                 if(msg.getMessage().equals("loginfail")){
                                     Intent intent=new Intent(TeamdetailActivity.this, LoginActivity.class);
-                                    startActivityForResult(intent,1);
+                                    startActivityForResult(intent,REQUEST_LOGIN);
 
                                 }
                             }
@@ -153,12 +190,47 @@
                     }
                 });
             }
-        });
+        };
+        regButton.setOnClickListener(joinListener);
         // The check runs after the join listener is set, so a closeid of "1" only hides a button
         // that is already wired. A null closeid throws here, and the catch in onCreate handles it.
         if (closeid.equals("1")){
             regButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks a join request as running or finished. The button is disabled while it runs, so the
+     * user sees that the tap was taken.
+     */
+    private void setJoining(boolean busy) {
+        joining = busy;
+        regButton.setEnabled(!busy);
+    }
+
+    /**
+     * Comes back from LoginActivity opened by the loginfail dialog. When the stored credentials
+     * are now set and differ from the ones that were refused, the join is sent again, so the user
+     * does not have to tap the button a second time.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || joinListener == null) {
+            return;
+        }
+        SharedPreferences userSettings = getSharedPreferences("Userconfig", Context.MODE_PRIVATE);
+        String username = userSettings.getString("username", "");
+        String password = userSettings.getString("password", "");
+        // An empty name means the user backed out of the login. Unchanged credentials would only
+        // be refused again and bring the login dialog back.
+        if (username.isEmpty()) {
+            return;
+        }
+        if (username.equals(lastUsername) && password.equals(lastPassword)) {
+            return;
+        }
+        joinListener.onClick(regButton);
     }
 
     @Override
